Sorting by a column header can leave the rows in the wrong order, and on larger lists it can fail outright. Cells that are empty, that hold values of different types (for example an Integer next to a Long), or that hold values which are not Comparable count as equal to everything. That makes the ordering inconsistent, and Java's sort may then leave rows unsorted or throw. Header sorting should give one stable, consistent order for whatever values the cells actually show. Empty cells should group together, and numbers should compare by value whatever their type.

Clicking a header changes that column's entry in m_sorters and calls doSortElements, which runs Collections.sort with the comparator from createComparator. By default that comparator is InternalComparator. It walks every model column from left to right and evaluates getObjectValue on both elements. It compares the two values only when both are non-null, the first value's class is assignable from the second's, and the first is Comparable. In every other case val stays 0, and after multiplying by the sort state the column contributes nothing.

The trouble is that "contributes nothing" means "equal". Treating a null as equal to every other value breaks transitivity. With the values 1 and 3 and a null, 3 equals null and null equals 1, yet 3 is greater than 1. The assignability check also only works one way. If the second value's class is a subclass of the first's, the pair is compared. With the arguments swapped, the superclass is no longer assignable to the subclass, so the pair is equal. compare(a, b) and compare(b, a) then disagree in sign, which is the basic symmetry rule of Comparator. Mixed types that are not related, such as an Integer and a Long from an expression that returns different boxed types, or an exception string from the catch in getObjectValue next to real values, are likewise equal to each other while still ordered against everything else.

Collections.sort uses TimSort. When it notices such an inconsistency it may throw IllegalArgumentException with its "violates its general contract" message. That would escape from the header mouse listener, and the table would stay in an undefined order. Even when nothing is thrown, the result can be plainly wrong. Take a column holding 3, null and 1 in that order, sorted ascending. TimSort first looks for an ascending run: compare(null, 3) is 0 and compare(1, null) is 0, so it sees the whole list as one run that is already sorted and returns it as 3, null, 1. After the fix, nulls rank first and the result is null, 1, 3.

My remedy is a single value comparison that is a true total order, used by the comparator for every column. Values fall into three ranks: null first, then Numbers, then everything else. Values of different ranks order by rank. Two numbers of the same Comparable class use compareTo, so Longs and BigDecimals keep their exact ordering. Two numbers of different classes compare with Double.compare on their doubleValue. So an Integer 5 and a Long 3, which are equal today, now order as 3 before 5 in an ascending column. Within the last rank, values of different classes order by class name. Values of the same class use compareTo when they are Comparable and their String.valueOf form otherwise. String.valueOf is also what the cell renderer effectively shows for such types.

I considered keeping the assignability test and only making it symmetric, trying the check in both directions and flipping the sign. That still does not give transitivity across a class hierarchy. A Date and a Timestamp would compare by time, a Date and a Time by time, but a Timestamp and a Time are unrelated classes and would fall back to something else. Grouping strictly by exact class is less clever, but it cannot contradict itself. So mixed subclasses in one column end up grouped by class name instead of interleaved by value. That is a visible change in an odd corner, and I accept it. Numbers are the one family where mixing is common and the meaning is obvious, so they get their own rank and compare across classes.

Ranking numbers as a whole group before other values matters. If numbers of different classes compared by value but were placed against other types by class name, a class whose name sorts between java.lang.Integer and java.lang.Long would be above one number and below another, while those two numbers might compare the other way round. Putting all numbers in one rank avoids that loop.

There is also a quieter problem on the element side. The comparator calls getObjectValue directly, and getObjectValue assumes a non-null element and a non-null m_methods. A null element in the list, in a column past the end of m_methods, reaches o.toString() and throws a NullPointerException out of the sort. A null m_methods fails already at m_methods.length. getValueAt avoids both by showing an empty string in those cases. I want the sort to order what the user sees, so I am pulling that rule out of getValueAt into one helper that returns an empty string for a null element or missing expressions, and otherwise the expression result. Both getValueAt and the comparator use it. getValueAt still returns exactly what it returns today, and the outer empty-string return for a null m_elements stays in place.

While rewriting the loop I also skip columns whose sort state is 0 before evaluating anything. The old loop evaluated every expression for both elements in every comparison and then multiplied the result by zero. Skipping changes no result, because a zero state could never decide. It does mean reflective expressions on unsorted columns are no longer run during a sort, which is also where the catch in getObjectValue was turning failures into strings that fed into the comparison.

One more detail is the sign flip for descending columns. Multiplying a raw compareTo result by -1 is not safe if a Comparable returns Integer.MIN_VALUE, because negating that overflows back to itself. I normalise the comparison result to -1, 0 or 1 before multiplying by the sort state. The comparator then only ever returns those three values, and Collections.sort only looks at the sign anyway.

The existing comment in the comparator walks through sorters {0, -1} with 3 versus 5 in column 1. That example still holds: column 0 is now skipped outright rather than multiplied to zero, and 3 versus 5 gives -1, which flips to 1, so the higher value comes first. I am rewording the comment to match the skip. The comment about null or non-Comparable values counting as equal becomes false and goes, and the now meaningless int ret local goes with it. The class comment at the top says InternalComparator orders elements by the columns from left to right. I am extending it to say that only sorted columns take part and what order the values follow.

The new comparison method is protected rather than private. createComparator is public and meant to be overridden, so a subclass supplying its own comparator can reuse the same value ordering. The display-value helper is protected for the same reason. createComparator, InternalComparator, getObjectValue and doSortElements keep their names and signatures. Nothing about the header suffixes, the renderers or the event firing changes.

What stays as it is: with all sort states at zero the comparator returns 0 for every pair, and since Collections.sort is stable, setElements and setDatas still keep the incoming order until a header is clicked. Ties on all sorted columns also keep their previous relative order.

A test should pin down several cases. In an ascending column holding 3, null and 1, the elements sort as null, 1, 3, and descending gives 3, 1, null. An Integer 5 and a Long 3 order by value. Strings and numbers mixed in one column put all numbers before all strings. A list containing a null element sorts without throwing even when a column lies past the end of the expression array. For a custom Comparable returning Integer.MIN_VALUE, compare(a, b) and compare(b, a) return opposite signs in both directions. A randomised check over a few hundred mixed values would also confirm that sorting never throws the contract-violation exception.

@@ -4,7 +4,9 @@
  * expressions and elements live in the outer panel, and BasicModel reads them live, so an update
  * only has to change them and fire the matching table event. Each column has a sort state in
  * m_sorters (0 none, 1 ascending, -1 descending) that header clicks cycle through, and
- * InternalComparator orders the elements by the columns from left to right. BasicModel appends
+ * InternalComparator orders the elements by the sorted columns from left to right, comparing the
+ * values the cells show in one consistent order: empty values first, then numbers by value, then
+ * other values grouped by class. BasicModel appends
  * each state as a trailing character to the column name, which HeaderTableCellRenderer strips and
  * shows as an arrow icon.
  */
@@ -187,26 +189,54 @@
 
 	public class InternalComparator implements Comparator {
 		public int compare( Object o1, Object o2 ) {
-			int ret = 0 ;
-			// Columns are compared from left to right, and the first non-zero result decides. With
-			// sorters {0, -1}, column 0 multiplies to 0 and is skipped. In column 1, values 3
-			// versus 5 compare to a negative number, which flips to positive, so the higher value
-			// comes first.
+			// Columns are compared from left to right, and the first non-zero result decides.
+			// Unsorted columns are skipped without evaluating their expressions. With sorters
+			// {0, -1}, column 0 is skipped. In column 1, values 3 versus 5 compare to a negative
+			// number, which flips to positive, so the higher value comes first.
 			for ( int i = 0; i < m_model.getColumnCount(); i++ ) {
-				Object ret1 = getObjectValue( o1, i ) ;
-				Object ret2 = getObjectValue( o2, i ) ;
-
-				int val = 0 ;
-				// Values that are null, not Comparable, or whose second class is not assignable to
-				// the first count as equal.
-				if ( ( ret1 != null ) && ( ret2 != null ) && ( ret1.getClass().isAssignableFrom( ret2.getClass() ) )
-						&& ( ret1 instanceof Comparable ) )
-					val = ( ( Comparable ) ret1 ).compareTo( ret2 ) ;
+				if ( m_sorters[i] == 0 ) continue ;
+				Object ret1 = getCellValue( o1, i ) ;
+				Object ret2 = getCellValue( o2, i ) ;
+
+				int val = compareValues( ret1, ret2 ) ;
+				// The sign is normalised before flipping, so a compareTo returning
+				// Integer.MIN_VALUE still reverses correctly for descending columns.
+				if ( val < 0 ) val = -1 ;
+				else if ( val > 0 ) val = 1 ;
 				val *= m_sorters[i] ;
 				if ( val != 0 ) return val ;
 			}
 			return 0 ;
 		}
+	}
+
+	/**
+	 * Orders two cell values consistently in both directions: nulls first, then numbers, then
+	 * all other values grouped by class name. Numbers of one Comparable class use compareTo,
+	 * numbers of different classes compare by their double value. Other values of one class use
+	 * compareTo when Comparable and their string form otherwise.
+	 */
+	protected int compareValues( Object v1, Object v2 ) {
+		if ( v1 == v2 ) return 0 ;
+		int rank1 = valueRank( v1 ) ;
+		int rank2 = valueRank( v2 ) ;
+		if ( rank1 != rank2 ) return ( rank1 < rank2 ) ? -1 : 1 ;
+		if ( rank1 == 1 ) {
+			if ( ( v1.getClass() == v2.getClass() ) && ( v1 instanceof Comparable ) )
+				return ( ( Comparable ) v1 ).compareTo( v2 ) ;
+			return Double.compare( ( ( Number ) v1 ).doubleValue(), ( ( Number ) v2 ).doubleValue() ) ;
+		}
+		if ( v1.getClass() != v2.getClass() )
+			return v1.getClass().getName().compareTo( v2.getClass().getName() ) ;
+		if ( v1 instanceof Comparable ) return ( ( Comparable ) v1 ).compareTo( v2 ) ;
+		return String.valueOf( v1 ).compareTo( String.valueOf( v2 ) ) ;
+	}
+
+	// 0 for null, 1 for numbers, 2 for everything else
+	private int valueRank( Object v ) {
+		if ( v == null ) return 0 ;
+		if ( v instanceof Number ) return 1 ;
+		return 2 ;
 	}
 
 	public Object getObjectValue( Object o, int col ) {
@@ -221,6 +251,15 @@
 			}
 		} else ret = o.toString() ;
 		return ret ;
+	}
+
+	/**
+	 * The value a cell shows: an empty string for a null element or when there are no
+	 * expressions, otherwise the column's expression result. Sorting uses the same values.
+	 */
+	protected Object getCellValue( Object o, int col ) {
+		if ( ( o == null ) || ( m_methods == null ) ) return "" ;
+		return getObjectValue( o, col ) ;
 	}
 
 	public class BasicModel extends DefaultTableModel {
@@ -273,11 +312,8 @@
 
 		public Object getValueAt( int row, int column ) {
 			if ( m_elements != null ) {
-				Object o = m_elements.get( row ) ;
 				// Without expressions, or for a null element, the cell shows an empty string.
-				if ( ( o != null ) && ( m_methods != null ) ) {
-					return getObjectValue( o, column ) ;
-				}
+				return getCellValue( m_elements.get( row ), column ) ;
 			}
 			return "" ;
 		}
